When a recording goes wrong, SoundDialog leaves no trace of it. Pressing the end row with no file on disk skips the callback silently. Pressing it when nothing is being recorded still announces a new recording if an older file sits at the path. Closing mid-recording ignores whether the file was really deleted. Each way a recording can end should leave a log entry with the path and, where one was running, how long it ran; suspicious outcomes should stand out as warnings. What the user sees and when the callback runs must stay as they are.

The end row sets isRecording to false, stops the recorder and asks whether a file exists at mPath. If it does, the callback runs and a toast announces a new recording. If it does not, there is no else branch at all, so nothing records that the callback was skipped or why. Someone looking into a recording that never arrived has no starting point.

There is a subtler case in the same handler. It overwrites isRecording without ever looking at it, so an end press with nothing running follows the same route as a real one. Because the check is only about existence, a file left at that path from earlier satisfies it, and the callback and toast fire as if it were new. I want that situation to be recognisable afterwards, which means reading the flag before it is cleared.

The third gap is in dismiss. When a recording is still running it stops the recorder and calls deleteFile(mPath), then throws the boolean result away. A failed deletion leaves an unwanted audio file behind without a word. Using the result there costs nothing and splits the outcome into an info line when no file is left and a warning when one remains. deleteFile probably also counts a file that never existed as a success, so I word the good case as no file being left and do not claim that one was removed.

For the end row I put the classification into one private method, logFinish, instead of spreading branches through the click handler. The handler keeps its existing decision, and the method only describes the state. It separates four cases: no file, a file without a running recording, an empty file after a recording, and a normal finish. The first three are warnings, the last is info. I considered skipping the callback for stale or empty files, but that alters what callers get, and this work is about making the outcome visible.

Suppose downT is 1000 and the end row is pressed at 5200, with a 6144-byte file at /a/rec.amr. Today the callback and toast happen and nothing is logged. With the new lines the same two things happen, preceded by an info entry containing path=/a/rec.amr, recording=true, elapsedMs=4200, bytes=6144. If the file is missing instead, today's result is silence; the new result is a warning saying the callback was not run, with the same path and elapsed time. If end is pressed with no recording and that old file is present, the callback still runs, but a warning now carries recording=false and elapsedMs=0.

That zero is deliberate. downT only means something once a recording has started, so subtracting it otherwise would print a huge or stale number. Elapsed time is taken before stopRecord, so the time spent stopping is not counted. It comes from the wall clock, so a clock adjustment during a recording can skew it, which is acceptable for a diagnostic. I also write the entry before the callback runs, because a callback may move the file or throw, and the entry should describe what was found on disk.

A null or blank path needs care, since the existing comment says getFile returns null there and exists() throws. I do not want logging to hide or move that failure. logFinish calls exists() on the same reference right after the recorder stops, so the same kind of exception still arises before any callback. One limit remains: if a recording was running but wrote nothing and an older non-empty file is at the path, the entry reads as a normal finish. The byte count and elapsed time together may still give that away.

A test that captures log output should pin the level and the recording flag for each of the four end cases, and check that the callback runs in exactly the cases where the file exists. For dismiss during a recording, it should cover both a true and a false result from deleteFile and confirm that the dialog closes either way. When dismiss is called with nothing recording, it should stay quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 录音Dialog
  */
 public class SoundDialog extends Dialog {
+
+    private static final String TAG = "SoundDialog";
 
     private Drawable drawable;
     private String mPath;
@@ -114,10 +117,15 @@
             @Override
             public void onClick(View v) {
                 //结束录音
+                boolean wasRecording = isRecording;
+                // downT only means something once a recording has been started.
+                long elapsedMs = wasRecording ? System.currentTimeMillis() - downT : 0L;
                 isRecording = false;
                 mAudioRecoderUtils.stopRecord();
                 // getFile returns null for a null or blank path, and exists() would then throw.
-                if(getFile(mPath).exists()){
+                File file = getFile(mPath);
+                logFinish(file, wasRecording, elapsedMs);
+                if(file.exists()){
                     callBack.callback();
                     Toast.makeText(mContext,"新增了录音文件", Toast.LENGTH_SHORT).show();
                 }
@@ -132,9 +140,35 @@
         if(!isRecording) {
             super.dismiss();
         } else {
+            long elapsedMs = System.currentTimeMillis() - downT;
             mAudioRecoderUtils.stopRecord();
-            deleteFile(mPath);
+            String state = "path=" + mPath + ", elapsedMs=" + elapsedMs;
+            if (deleteFile(mPath)) {
+                Log.i(TAG, "Recording abandoned, no file left: " + state);
+            } else {
+                Log.w(TAG, "Recording abandoned, but its file could not be deleted: " + state);
+            }
             super.dismiss();
+        }
+    }
+
+    /**
+     * Logs what a press of the end row found on disk. Only a non-empty file after a running
+     * recording counts as normal; every other outcome is a warning.
+     */
+    private void logFinish(File file, boolean wasRecording, long elapsedMs) {
+        String state = "path=" + mPath + ", recording=" + wasRecording
+                + ", elapsedMs=" + elapsedMs;
+        if (!file.exists()) {
+            Log.w(TAG, "No audio file after end, callback not run: " + state);
+        } else if (!wasRecording) {
+            // The file was there before this press, yet it is still reported to the callback.
+            Log.w(TAG, "End without a running recording, earlier file passed on: " + state
+                    + ", bytes=" + file.length());
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "Audio file is empty, callback still run: " + state);
+        } else {
+            Log.i(TAG, "Recording finished: " + state + ", bytes=" + file.length());
         }
     }
     /**
